When the user opens Twitter's authorization page and chooses not to authorize the app, the sign-in screen treats it as an error. Twitter still redirects to our callback, but without a verifier, so the code goes ahead with an access-token exchange that cannot succeed. The user then sees "Twitter sign-in failed" with a technical message. Declining should be handled as a normal outcome. The screen should close with a plain "cancelled" message, make no token request, and drop the refused pending request. Any client that was already signed in should stay as it is.

Today every return to CALLBACK_URL, whether it arrives in onCreate or onNewIntent, goes straight to accessToken. That method starts a worker thread and calls pendingTwitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier")). If that throws, the exception goes to failed, which prints the stack trace and shows "Twitter sign-in failed: " plus the exception message before finishing. No branch looks at what kind of redirect came back.

Under OAuth 1.0a, a user who declines on Twitter's page is probably redirected to the callback with a denied query parameter and no oauth_verifier. Take "countdown://twitter?denied=abc" as an example. Under the present lines the verifier is null, but a network request still goes out with it. Twitter will almost certainly reject it, so the user gets "Twitter sign-in failed: " followed by whatever twitter4j reports, likely an HTTP 401 text. The user made an ordinary choice and is shown what looks like a fault, and the refused request token is still held in the static fields. With "countdown://twitter?oauth_token=t&oauth_verifier=v", the normal exchange runs, and that path must not change.

The check belongs at the top of accessToken. Both entry points already route through that method, so one check covers a redirect that arrives as a new start and one that arrives through onNewIntent. Since both are lifecycle callbacks, the check runs on the UI thread before any worker thread exists. The cancelled path can therefore show its toast and call finish directly, without the runOnUiThread wrapping that failed needs for worker threads. I keep it apart from failed on purpose. Declining is not an exception, so nothing is printed, and the message can simply say "Twitter sign-in cancelled". Building a fake exception just to reuse failed would produce the misleading text I want to get rid of.

I test for the presence of denied, not for the absence of oauth_verifier. Some other malformed redirect without a verifier is a real failure, and it should keep reaching failed exactly as it does now, with the same message text. Only the case that Twitter marks as a refusal gets the new treatment. Calling getQueryParameter on the uri is safe at that point. The caller has already checked that the string starts with CALLBACK_URL, and "countdown://twitter" has an authority, so the Uri is hierarchical rather than opaque, which getQueryParameter needs.

On cancel I clear pendingTwitter and requestToken. A token that has been refused can no longer be exchanged, and keeping it only invites a later stray redirect to try. I leave twitter alone. It is set only after a successful exchange, so if the user was already signed in and retries, declining does not sign them out. Callers across the app test OAuthForTwitter.twitter != null before posting, and that meaning stays intact. Nothing changes for them, and callfromActivityTwitter is untouched as well.

Three comments become false and need mending. The header says every failure goes through failed and describes only the verifier round trip. The class javadoc describes only the success path. The field comment on pendingTwitter says nothing about when it is cleared. I update each to mention the refusal path. The comment inside the worker thread about where the verifier comes from stays true and stays as it is.

For tests, the main case is starting the activity with the data "countdown://twitter?denied=abc" after leaving twitter null. The activity should finish, twitter should still be null, and no exchange should be attempted. Because the early return comes before any thread starts, the test does not depend on network access or timing, which fits how the existing test already resets twitter to null and asserts on it. A second case should set twitter to a client first and deliver the same denied redirect through onNewIntent. Afterwards twitter should be the same object. A toast assertion, if the test setup supports one, should see the cancelled text rather than the failure prefix.

One edge is a redirect that carries both denied and oauth_verifier. That should not happen, but if it does, the refusal wins, which is the cautious reading.

@@ -2,8 +2,11 @@
  * Runs Twitter's OAuth sign-in across two starts of the same activity. The first start fetches a
  * request token on a worker thread and opens the browser. The browser's redirect to CALLBACK_URL
  * arrives as a new start or through onNewIntent, and accessToken then trades the verifier for an
- * access token. Static fields carry the pending client and token between the two starts. Every
- * failure goes through failed, which shows a toast and closes the screen.
+ * access token. Static fields carry the pending client and token between the two starts. If the
+ * user declines on Twitter's page, the redirect carries a denied parameter instead of a verifier;
+ * that goes through cancelled, which says so plainly, drops the refused token and closes the
+ * screen without any exchange. Every other failure goes through failed, which shows a toast and
+ * closes the screen.
  */
 package com.ixletro.twitter;
 
@@ -20,7 +23,8 @@
 
 /**
  * Twitter sign-in with OAuth: a request token, the browser on its authorization URL, and on the
- * return to CALLBACK_URL the access token. twitter is then the signed-in client.
+ * return to CALLBACK_URL the access token. twitter is then the signed-in client. If the user
+ * declines, the screen closes with a cancelled message and twitter is left as it was.
  */
 public class OAuthForTwitter extends Activity {
 
@@ -32,7 +36,7 @@
 	// null until signed in
 	public static Twitter twitter;
 	public static String callfromActivityTwitter;
-	// The client and token waiting for the browser's return
+	// The client and token waiting for the browser's return; cleared when the user declines
 	private static Twitter pendingTwitter;
 	/**
 	 * Static because the redirect may arrive in a different instance of the activity than the one
@@ -81,6 +85,12 @@
 	}
 
 	private void accessToken(final Uri uri) {
+		// A refusal on Twitter's page comes back with denied and no oauth_verifier. It is an
+		// ordinary outcome, so it skips the exchange, which could only fail.
+		if (uri.getQueryParameter("denied") != null) {
+			cancelled();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -105,6 +115,19 @@
 	}
 
 	/**
+	 * The user declined on Twitter's authorization page. Not an error, so nothing is printed.
+	 * Called from onCreate or onNewIntent, already on the UI thread. twitter is left as it was, so
+	 * an earlier sign-in survives a declined retry.
+	 */
+	private void cancelled() {
+		// The refused request token can no longer be exchanged.
+		pendingTwitter = null;
+		requestToken = null;
+		Toast.makeText(this, "Twitter sign-in cancelled", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Called from worker threads, so the toast and finish are posted to the UI thread.
 	 */
 	private void failed(final Exception e) {
